The first-start download test only covers a device in power-saver mode, where a battery-saver warning toast appears. Nothing checks the ordinary case: with power-saver off, the sample download should still start and report progress, and no warning should appear. A regression that always shows the toast, or that only downloads when the warning path runs, would go unnoticed. Cover that case too.

Today the only test forces power-saver mode on through the PowerManager shadow before building HomeActivity. It then asserts that the battery-saver toast was shown, that request 0 delivers a file named lonestar.sample.zip, and that the progress text reaches 50%, 99% and then extraction. The toast check only runs in the positive direction. If the activity started showing the warning unconditionally, or if the download start were tied to the power-saver branch, this test would still pass. The test name and header promise coverage of a first start, but the most common first start, with power-saver off, is never exercised.

I want a second test method in the same class. It mirrors the opening of the existing one: it starts the stub server through DownloadHost, sets power-saver mode explicitly to false, builds the activity, delivers half of request 0 and waits for "50%". Then it asserts that the warning text was not shown. I set the flag to false explicitly rather than relying on the Robolectric default, so the intent is readable and does not depend on the shadow's initial state. I could have folded the check into the existing method by toggling the mode halfway through. But the toast fires when the download starts, which happens once per activity setup, so a separate method with a fresh application is the honest way to test it.

I do not repeat the 99% and extraction steps. They do not depend on power-saver mode, and the existing test already pins them. Duplicating them would only slow the suite and double the places to update if extraction changes. The new test still reaches the 50% point. That proves the download was actually enqueued and progress is reported, so the missing toast is not just the result of the download never starting. The toast assertion comes after the await for that reason: by then the start path has certainly run.

For the expected values: under the current test, the power-saver flag is true. showedToast with the battery-saver sentence returns true and the percent text becomes "50%". Under the new test the flag is false. deliver(0, 50) still gives a file whose name is "lonestar.sample.zip", the percent text still becomes "50%", and showedToast with the same sentence must return false. The sentence is copied verbatim from the existing assertion, so a change to the wording would make the positive check fail rather than let the negative check pass vacuously. The server is stopped in a finally block just as in the first test. DownloadHost state is probably reset per test by starting a fresh server, which still has to be true for both methods to use request 0.

The header comment describes only the power-saver scenario. I extend it with one sentence about the second case so it stays accurate. No existing assertion changes. The imports already cover assertFalse, ShadowToast, PowerManager and everything else the new method uses.

@@ -4,6 +4,8 @@
  * DownloadManager reports: 50% at half the bytes, and 99% when all bytes are in but the download
  * is still running. Only after success is the zip extracted under the files folder and deleted.
  * The home logo then shows the extracted poster image.
+ * A second case starts with power-saver mode off: the same request 0 is enqueued and reports
+ * progress, but no battery-saver warning toast is shown.
  */
 package com.telbeza.lonestar.download;
 
@@ -83,4 +85,24 @@
             server.stop();
         }
     }
+
+    @Test
+    public void firstStartWithoutPowerSaverDownloadsTheSampleWithoutTheWarning() throws Exception {
+        StubServer server = DownloadHost.start();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            // Power-saver mode is explicitly off, so starting the download must not warn.
+            shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsPowerSaveMode(false);
+            HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            File zip = DownloadHost.deliver(0, 50);
+            assertEquals("lonestar.sample.zip", zip.getName());
+            TextView percent = activity.findViewById(R.id.txt_progress_bar_text);
+            DownloadHost.await(() -> "50%".equals(percent.getText().toString()));
+            assertEquals("50%", percent.getText().toString());
+            // The download has started by now, so the warning would already have been shown.
+            assertFalse(ShadowToast.showedToast("We noticed you're on battery saver mode, please stay on the app while we quickly download your content."));
+        } finally {
+            server.stop();
+        }
+    }
 }
